The alarm list fragment builds its view only once, in onCreate, and inflates it with no parent. Every later onCreateView hands back that same view. When a pager or back stack destroys and recreates the fragment's view, the old view comes back with stale bindings. A view that still has a parent can make the framework fail when it adds it again. The container's layout parameters are never applied. Each onCreateView should produce a fresh, properly parented view over the same alarm data, and the old view should be released when it is destroyed.

Right now the fragment does all of its view work in onCreate. initView calls LayoutInflater.from(getActivity()).inflate(R.layout.fragment_warning_info, null) and binds the result with ButterKnife.bind(this, view). It then builds the AlarmInfoAdapter around currentList and sets it on listview. After that, initRefresh wires the PullToRefreshLayout callbacks. onCreateView ignores both its inflater and its container and returns the cached view field. The class comment states this outright: the attach, create and createView order matters, and onCreateView only returns the prebuilt view.

That arrangement works for exactly one view lifetime. A fragment's view, though, can be destroyed and recreated many times while the fragment itself survives. A pager with off-screen limits does this, and so does a replace transaction that goes onto the back stack. onCreate does not run again in those cases, only onDestroyView and then onCreateView. So the second onCreateView returns the very same View object as the first. Suppose the framework has not yet taken that object out of its old container, for instance because an exit transition is still running. Then adding it to the container fails with the usual "child already has a parent" error. Even when the old parent is gone, the object is still the first view. Its ButterKnife bindings were never released, and its adapter and list were never rebuilt, so the fragment quietly depends on nothing having gone wrong in between.

Inflating with a null parent causes a second, quieter problem. The root element's layout attributes in fragment_warning_info are thrown away, because without a parent there is nothing to generate layout params from. The container then falls back to its own defaults when the framework adds the view. The inflater and container that onCreateView receives exist precisely to avoid that, and the method currently discards them.

The third problem is about references. The cached view was inflated from getActivity(), so it holds that Activity. The fields listview and pullToRefreshLayout also stay pointed at it long after onDestroyView. The host keeps these fragments in static fields and calls refresh() on all four of them. So refresh() can keep calling refreshFinish and loadmoreFinish on a layout that is no longer on screen, and the fragment keeps the old hierarchy alive.

The fix is to follow the ordinary fragment view lifecycle. onCreateView will inflate R.layout.fragment_warning_info with inflater.inflate(..., container, false), bind it, and keep the Unbinder that ButterKnife.bind returns. Then it builds the adapter and the refresh listener. onDestroyView will clear the list's adapter, drop the adapter field and call unbind, which nulls the bound fields. The view no longer needs to be a field at all, so it becomes a local inside onCreateView and the Unbinder takes its slot. This needs one new import, butterknife.Unbinder, from the library the file already uses.

Data loading has to move as well. initData runs in onAttach today only so that currentList is filled before onCreate builds the adapter. Once the adapter is built in onCreateView, onCreate is the natural place to load the lists: the arguments are available there, and it runs once per fragment creation, not once per view. The onAttach override then has no reason to exist, and its comment, which claims onCreate builds the adapter, would be false, so it goes. onCreate itself now only calls initData, and its comment about initView needing to run before initRefresh moves into onCreateView, where both calls now live.

I did consider a smaller fix: keep the cached view and detach it from its old parent inside onCreateView before returning it. That would remove the crash. It would still leave the root without the container's layout params, though, and still keep the bindings and the Activity reference across view lifetimes. It also works against the framework, which expects onCreateView to produce a new view. Rebuilding per view is barely more code and removes all three problems together.

The lists must survive from one view to the next, and they do. originalList and currentList are set in initData during onCreate. Nothing in onCreateView or onDestroyView replaces them, and refresh() still clears and refills currentList in place. When a new adapter is built in initView, it wraps that same currentList instance. So if refresh() runs while no view exists, the next onCreateView shows the refilled data at once, with no extra notification. I will note this in initView, because the field comment on currentList says the adapter holds the same instance, and that stays true for every adapter built.

refresh() needs no logic change. finishAllRefresh already checks pullToRefreshLayout for null, and refresh already checks adapter for null. After onDestroyView, unbind sets pullToRefreshLayout to null and I set adapter to null myself, so a refresh from the host between views refills the lists and skips the view work. Only the comments change: finishAllRefresh's comment says the field is set after onCreate binds the view, which no longer holds, and the adapter check deserves a note that the adapter only exists while a view is shown.

Here is a concrete case. A list with three alarms is shown first, so onCreate produces view V1 and the adapter wraps currentList. The user swipes two pages away, onDestroyView runs, and the host then calls refresh() with arguments holding five alarms. Under the present lines, refresh calls refreshFinish(0) and loadmoreFinish(0) on V1's detached layout and notifies V1's adapter. Swiping back, onCreateView returns V1 itself. Under the new lines, refresh finds pullToRefreshLayout and adapter both null, skips them, and refills currentList to five entries. The swipe back inflates V2 into the pager's container with its proper layout params and binds V2's list and refresh layout. A fresh adapter then shows all five entries.

A second case is the first display. Under the old lines, onAttach fills the lists, onCreate inflates and binds V1, and onCreateView returns V1. Under the new lines, onCreate fills the lists and onCreateView inflates, binds and returns V2, giving the same visible result with correct layout params. So the first screen looks the same, and position mapping through getAbsolutePosition is untouched, because it still scans originalList by id.

A few edge cases remain. onDestroyView guards listview and unbinder against null in case onCreateView never completed. It clears the adapter from the list before unbinding, since unbind nulls listview. The adapter still receives getActivity() as before; onCreateView only runs while the fragment is attached, so that value is valid there. Callbacks into listener are unchanged. A new adapter and a new refresh listener are wired on every onCreateView, so each view reports solve, ignore, refresh and load-more events as before.

Nothing the host relies on changes. setOnItemListener, OnItemListener and refresh() keep their signatures. The host still constructs the fragments with no arguments to the constructor, and the generated view binding still targets the same two fields. A test should pin down three things. Two consecutive onCreateView calls separated by onDestroyView return different View instances. After onDestroyView, listview and pullToRefreshLayout are null and refresh() does not throw. A refresh made while no view exists is reflected in the count of the next view's adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of alarm entries copied from the fragment's "list" and "type"
- * arguments, and forwards user actions to a registered OnItemListener. Data is copied in onAttach,
- * the view is inflated and bound in onCreate, and onCreateView only returns that prebuilt view, so
- * the attach, create, createView order matters. Solve and ignore events from the adapter are
+ * arguments, and forwards user actions to a registered OnItemListener. Data is copied once in
+ * onCreate; every onCreateView inflates a fresh view into the supplied container, binds it and
+ * builds a new adapter over the retained lists, and onDestroyView releases the bindings and the
+ * adapter so no view outlives its own lifetime. Solve and ignore events from the adapter are
  * mapped to the item's index in originalList by id before being passed on. refresh() reloads both
- * lists from the same arguments, ends any refresh or load-more state and notifies the adapter.
+ * lists from the same arguments, ends any refresh or load-more state and notifies the adapter
+ * while a view exists.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raldarix.yundiangong.adapter.AlarmInfoAdapter;
 import com.raldarix.yundiangong.entity.AlarmInfoEntity;
@@ -47,31 +50,47 @@
 
     private int type;
 
-    private View view;
-
+    /**
+     * Releases the bindings of the current view; only set between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
     private AlarmInfoAdapter adapter;
-
-    /**
-     * Loads both lists before onCreate builds the adapter, which needs currentList already filled.
-     */
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initData();
-    }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because its ButterKnife bind sets the pullToRefreshLayout field
-        // that initRefresh uses.
+        // Loads both lists once per fragment creation; every view created later reuses them, so a
+        // recreated view shows the same data without rereading the arguments.
+        initData();
+    }
+
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view is inflated for every call so the container's layout params apply and no
+        // previously returned view, which may still have a parent, is handed back again.
+        View view = inflater.inflate(R.layout.fragment_warning_info, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // initView and initRefresh both use the fields set by the bind above.
         initView();
         initRefresh();
-    }
-
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Returns the view inflated in onCreate; inflater and container are not used.
         return view;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter and the bound views of the view being destroyed; the lists are kept
+        // for the next onCreateView.
+        if (listview != null) {
+            listview.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initData() {
@@ -85,10 +104,8 @@
     }
 
     private void initView() {
-        // Inflated with a null parent because no container exists yet in onCreate.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_warning_info, null);
-        ButterKnife.bind(this, view);
-
+        // Wraps the retained currentList, so data refilled by refresh while no view existed shows
+        // up as soon as this adapter is set.
         adapter = new AlarmInfoAdapter(getActivity(), R.layout.inflate_unhandle_warninginfo_item, currentList);
         adapter.setOnItemClickListener(new AlarmInfoAdapter.OnItemClickListener() {
             @Override
@@ -121,7 +138,8 @@
     }
 
     private void finishAllRefresh() {
-        // The field is only set after onCreate binds the view, so a call before that does nothing.
+        // The field is only set while a view is bound, between onCreateView and onDestroyView, so a
+        // call outside that window does nothing.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.refreshFinish(0);
             pullToRefreshLayout.loadmoreFinish(0);
@@ -158,6 +176,8 @@
                 currentList.addAll(warningListFilter(originalList, type));
             }
 
+            // The adapter only exists while a view is shown; without one, the next onCreateView
+            // builds a new adapter over the refilled currentList.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
